The name field in setup caps a name at 40 by cutting off the end of whatever text results. When the field is full, typing or pasting near the start silently deletes the last letters of the name. The cut can also land inside an emoji and leave half a character behind. Nothing tells the user that a limit exists. We want text that doesn't fit to be refused where it is entered, leaving the rest of the name and the cursor position intact. Once ten or fewer places remain, the field should show how many are left. The limit stays at 40.

The name field hands every change through `onChange(it.take(40))`. That is a limit on the resulting string, not on what the user just did. As long as someone types at the end, the two amount to the same thing: the forty-first character is the last one, so it is the one that goes. As soon as the cursor is anywhere else, the limit removes text the user did not touch.

Take a name of exactly 40 characters that ends in "z", with the cursor at the very start, and type "X". The field reports 41 characters, `take(40)` keeps the "X" and the first 39 of the old ones, and the "z" is gone. Each further keystroke eats another letter from the end. In a centred single-line box, that loss is easy to miss, and this is the name the user is setting up with.

The second weakness is that `take` counts UTF-16 units. If 39 ordinary characters are followed by an emoji made of two units, the result is 41 long, and `take(40)` keeps the first half of the pair. That leaves a lone surrogate in the string passed to `onChange`, which probably renders as a replacement mark and may travel on into whatever stores the name.

The third is that nothing announces the limit. Today a character typed at the end of a full name simply doesn't appear. If I start refusing characters in the middle as well, the field would seem dead there too, so refusing and telling the user belong together in one change.

To refuse the right text I need to know where the insertion happened. The String form of `BasicTextField` doesn't tell me that; it only delivers the new text. Comparing old and new strings is ambiguous when letters repeat, and even with a good guess I couldn't put the cursor back. The `TextFieldValue` form gives me the selection along with the text, so I switch to that and keep `NameBox(name, onChange)` as it is for its callers.

The rule itself turns out to be small. After typing or pasting, the cursor sits at the end of what was inserted, and everything behind it is the untouched tail of the old name. If the old name was within 40, then the old text that survives is also within 40, so the excess can never be larger than the insertion. Removing exactly the excess just before the cursor therefore only ever takes away new text.

With the first example, the edited text is 41 long with the cursor at 1, so the excess is 1, the cut lands at 0, and the result is the old name with the cursor back at the start. For a paste, take a 38-character name, cursor at 10, and "abcde" pasted. The edited text is 43 long with the cursor at 15. Today all five letters stay and the last three of the name vanish. With the new rule the cut is at 12, so "ab" goes in, the 28 characters behind it survive, and the cursor lands after the "b".

That reasoning rests on two conditions, so `limitNameEdit` checks them: the previous name is within the limit, and it really ends with the text behind the cursor. If either fails, perhaps because an input method places the cursor somewhere unusual or a longer name was supplied from outside, I fall back to trimming at the end, which is what happens today. I also return early when the text is unchanged, because the `TextFieldValue` callback fires for plain cursor moves too, and clicking into an overlong name should not shorten it.

Both routes move the cut back by one unit if it would separate a surrogate pair. The 39-plus-emoji case then keeps 39 characters and drops the emoji whole. I'm deliberately leaving the limit in UTF-16 units rather than counting visible characters, since something that receives the name may depend on the present length. The consequence is that such an emoji uses two places, and the counter goes down by two for it. Emoji built from several joined code points can still be cut between those points; this only guarantees that no half pair is produced.

The state needs some care. The text must keep coming from `name`, so the remembered value supplies only cursor and composition, and I pass the field a copy of it with `name` as its text. If the owner changes the name from outside, the field follows, and `copy` brings the selection back into range. In the callback I compare the limited text with both `name` and the remembered text. If a letter is typed and deleted before recomposition, `name` is still the older string, and checking against it alone would swallow the deletion.

One consequence callers could notice is that `onChange` no longer runs for a keystroke that is refused entirely. Today it is called with the truncated string even when that equals the present name. For a callback that just records the name this makes no difference, and I assume that's what it does here.

For the feedback, I show the number of places left once it is ten or fewer, which means from a name length of 30. Showing it all the time would add noise for the great majority of short names. A bare number needs no new translated text. It takes the secondary colour, and switches to the accent colour at zero so that refusal coincides with something visible. A name longer than the limit shows zero rather than a negative number.

I place the number inside the 50 dp box, at its right edge, because a line below the field would push the layout down in the middle of typing. The inner text field gets equal padding on both sides while the number is up. That keeps the text centred and out from under the digits, and without the number the padding is zero, so short names look as they do now. The placeholder check stays as it is, and the text is still drawn after it.

The limiting function is plain and takes no composition, so I make it internal for tests. They should pin down a full name with "X" typed at the start, the five-letter paste at position 10, an ordinary overlong paste into an empty field giving the first 40, the emoji at position 39, a cursor move in an overlong name leaving it alone, and the fallback when the previous name is already too long. Each of these should check the cursor as well as the text. A small UI test could confirm that the number is absent at length 29, reads 10 at length 30 and reads 0 at length 40.

@@ -4,7 +4,9 @@
  * start-at-login. It passes that state to StayOnPlanScreen along with callbacks that each log an
  * event through the setup track. On either exit path it applies the login choice before calling
  * onFinish. The photo shown there comes from rememberDraftPhoto, so a draft without picked bytes
- * still shows the default photo.
+ * still shows the default photo. NameBox limits the length of the name by refusing the part of an
+ * insertion that does not fit, so text already in the field is never pushed off its end, and it
+ * counts down the last free places.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,12 @@
 import com.ixdetix.domain.SetupStep
 import com.ixdetix.format.i18n.t
 
+/** Longest name the field accepts, in UTF-16 units, so most emoji take two places. */
+private const val MAX_NAME_LENGTH = 40
+
+/** The name field shows the number of free places once this many or fewer remain. */
+private const val NAME_ROOM_SHOWN_FROM = 10
+
 /** Position of this step among the pills; steps after [SetupStep.WIN_BACK] shift down by one. */
 fun pillIndexFor(step: SetupStep): Int = step.pillIndex - if (step.pillIndex > SetupStep.WIN_BACK.pillIndex) 1 else 0
 
@@ -50,13 +60,57 @@
 fun rememberDraftPhoto(draft: OnboardingDraft): ImageBitmap? =
     rememberDecodedPhoto(draft.photoBytes ?: DefaultReasonPhoto.bytes)
 
-/** Name field — a wide white rounded box with a placeholder; glows while no name is typed. */
+/** Returns [end], moved back by one where a cut there would split a surrogate pair of [text]. */
+private fun wholeCharEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/**
+ * Apply [MAX_NAME_LENGTH] to an edit that turned [before] into [edited]. What does not fit is taken
+ * from the end of the inserted text, and the cursor stays right behind the part that was kept.
+ */
+internal fun limitNameEdit(before: String, edited: TextFieldValue): TextFieldValue {
+    val after = edited.text
+    val excess = after.length - MAX_NAME_LENGTH
+    // An unchanged text is only a cursor move, which must not shorten a name that came in too long.
+    if (excess <= 0 || after == before) return edited
+
+    // After typing or pasting, the cursor sits at the end of the insertion and the rest of the old
+    // name follows it. The old name fit, so the excess always lies within the insertion.
+    val cursor = edited.selection.max
+    val tail = after.substring(cursor)
+    if (before.length <= MAX_NAME_LENGTH && before.endsWith(tail)) {
+        val cut = wholeCharEnd(after, cursor - excess)
+        return TextFieldValue(after.substring(0, cut) + tail, TextRange(cut))
+    }
+
+    // The insertion cannot be located, so shorten the name at its end.
+    val kept = after.substring(0, wholeCharEnd(after, MAX_NAME_LENGTH))
+    return TextFieldValue(kept, edited.selection)
+}
+
+/**
+ * Name field — a wide white rounded box with a placeholder; glows while no name is typed and shows
+ * the free places when the name gets close to [MAX_NAME_LENGTH].
+ */
 @Composable
 fun NameBox(name: String, onChange: (String) -> Unit) {
+    // Remembered for its cursor and composition; the text shown always comes from name.
+    var typed by remember { mutableStateOf(TextFieldValue(name)) }
+    val roomLeft = (MAX_NAME_LENGTH - name.length).coerceAtLeast(0)
+    val showRoom = roomLeft <= NAME_ROOM_SHOWN_FROM
     // While blank, the field glows to guide the user here.
     BasicTextField(
-        value = name,
-        onValueChange = { onChange(it.take(40)) },
+        value = typed.copy(text = name),
+        onValueChange = { edited ->
+            val limited = limitNameEdit(name, edited)
+            // Compared with both, since name lags behind when two edits arrive before the next
+            // recomposition.
+            val changed = limited.text != name || limited.text != typed.text
+            typed = limited
+            if (changed) onChange(limited.text)
+        },
         modifier =
             Modifier.fillMaxWidth().height(50.dp).guideGlow(name.isBlank()).clip(RoundedCornerShape(14.dp))
                 .background(Color.White),
@@ -71,10 +125,25 @@
                     Text(t("Your name"), color = Theme.textSecondary, fontSize = 18.sp)
                 }
                 // Drawn after the placeholder so the typed text and cursor sit on top of it inside
-                // the centered box.
-                inner()
+                // the centered box. While the counter shows, both sides give way equally, so the
+                // text stays centered and does not run under the digits.
+                Box(Modifier.padding(horizontal = if (showRoom) 34.dp else 0.dp)) { inner() }
+                if (showRoom) {
+                    NameRoomLeft(roomLeft, Modifier.align(Alignment.CenterEnd))
+                }
             }
         },
+    )
+}
+
+/** Number of free places left in the name field; takes the accent color once the field is full. */
+@Composable
+private fun NameRoomLeft(roomLeft: Int, modifier: Modifier) {
+    Text(
+        roomLeft.toString(),
+        modifier = modifier.padding(end = 12.dp),
+        color = if (roomLeft == 0) Theme.accent else Theme.textSecondary,
+        fontSize = 12.sp,
     )
 }
 
